The change-bank screen has no way to abandon a bank validation once it has been submitted. If the user backs out or the screen goes away, the late result still hides loading and then either reports the account change or pops the error dialog. A second tap on submit starts a second request, and whichever answer comes first wins. On success the screen is told about whatever account is selected when the answer arrives, which may not be the account that was checked. Only the latest submission should reach the view, and it should report the account that was actually sent. The fragment also needs to be able to cancel a pending validation by calling cancelPendingValidation().

Today submitPayment shows loading, builds headers, reads this.selectedAccount into a local to build the body, and hands an anonymous ValidationCallback to a fresh ValidateElmeLinRequester. The callback keeps no record of which submission it belongs to. When onValidated runs, it always hides loading. If isValid is true it calls notifyAccountChanged with ChangeAccountInfoPresenterImpl.this.selectedAccount, read at callback time. Otherwise it shows the error dialog with the error code. The existing comment already admits that the reported account can differ from the one sent if setAccount ran in between.

That gives three gaps, and all of them come from the callback not knowing whether its submission is still current. Two overlapping submissions each deliver a result. The first one hides loading while the second request is still running. Each then either notifies or shows a dialog. A result that arrives after the user has left the form still drives the view. Nothing in the presenter lets the screen say "forget what is in flight". The account mismatch is the same problem from another side: the success notification should describe the request that was validated, not the presenter's current state.

I want a single counter, latestSubmission. Each submitPayment takes the next number into a final local, submission, which the anonymous callback captures. In onValidated, after the existing null check, the callback returns early when submission no longer equals latestSubmission. In that case it leaves loading alone and reports neither success nor error. A new public cancelPendingValidation() bumps the counter, so whatever is in flight becomes stale, and it hides loading because that result will no longer do it. The fragment builds the presenter as a ChangeAccountInfoPresenterImpl, so it can reach the method on the implementation. I leave the interface untouched so its other users are not affected.

I considered a boolean in-flight flag that makes a second submitPayment do nothing. I rejected it because submitPayment also registers a function reference through setProfileLoadedCallback that calls submitPayment again. That looks like the base presenter re-running the submission after a profile reload, and in that case the first attempt's onValidated probably never comes. A flag would stay set and block the re-run, or any later submission, for good. Error paths that go through the base presenter instead of onValidated would also probably leave it stuck. A counter can never get stuck: every new submission simply becomes the latest. The profile-reload re-run supersedes the abandoned attempt on its own.

For the account, the local bankAccountDetails is assigned once from this.selectedAccount and never reassigned. That makes it effectively final and usable inside the anonymous class. Passing it to notifyAccountChanged means the body and the notification refer to the same account. When it is null, the body is empty and the view gets null, just as it would have got a null selectedAccount before. I rewrite the comment above the success branch and the one next to showLoading, since both describe behaviour that changes. I also add a short comment where the account is captured.

Here is the first example. The user submits with account A as submission 1, then calls setAccount with B and submits again as submission 2. Suppose result 1 comes back valid first. Today loading is hidden while request 2 is still running and notifyAccountChanged receives B. When result 2 arrives, loading is hidden again and B is reported a second time. With the counter, result 1 sees 1 against a latest of 2 and is dropped, so loading stays up. Result 2 then hides loading and reports B, the account sent in that request.

Here is the second example. The user submits with account A, calls setAccount with B without resubmitting, and the result is valid. Today the view is told about B, which was never validated. With the change it is told about A. In a third case, the fragment calls cancelPendingValidation() and then an invalid result with error code "E1" arrives. Today the view hides loading and shows an error dialog with "E1", possibly on a screen the user has left. With the change, loading is hidden at cancellation, the result is dropped, and no dialog appears.

Edge cases matter. cancelPendingValidation() with nothing pending still bumps the counter and calls hideLoading. Bumping is harmless because no callback holds the new number. hideLoading on a view that shows no loading is probably a no-op, but that still has to be checked against the view implementation. Submitting after a cancel works normally, since that submission takes a fresh number. The presenter probably runs on the main thread for both submitPayment and the callback, so a plain int field needs no extra synchronisation. Overflow of an int counter is not a realistic concern for a form.

Nothing else has to move. retry still only calls onFormShown, selectBank still goes straight to the view, and the headers and body are built exactly as before. The early return sits after checkNotNullParameter, so a null validation still fails the same way. The only behaviour callers notice is that stale results are dropped, that the success notification carries the submitted account, and that the new cancel method exists.

A test should pin several things down. Submit twice and complete the first callback as valid: the view must get neither hideLoading nor notifyAccountChanged from it, and completing the second must notify once. Submit with one account, call setAccount with another, and complete as valid: notifyAccountChanged must receive the first account. Submit, call cancelPendingValidation(), then complete as invalid: showErrorDialog is never called and hideLoading is called exactly once, from the cancellation. A single plain submission should behave exactly as it does today.

@@ -39,6 +39,12 @@
      * Set only through setAccount. While it is null, submitPayment sends an empty body.
      */
     public BankAccountDetails selectedAccount;
+    /**
+     * Number of the latest submission. Each submitPayment takes the next number, and its result
+     * reaches the view only while that number is still the latest. Results of superseded or
+     * cancelled submissions are dropped.
+     */
+    private int latestSubmission;
     public final BankInfoConductor conductor;
     public final PaymentApi api;
     public final ChangeAccountInfoView changeAccountInfoView;
@@ -78,7 +84,10 @@
         // Hands the base presenter a function reference that calls submitPayment again when
         // invoked. It is registered on every submission.
         setProfileLoadedCallback(new SubmitPaymentReference(this));
-        // Loading is shown before validation and hidden on its result.
+        // Each submission supersedes any earlier one that is still waiting for its result.
+        final int submission = ++this.latestSubmission;
+        // Loading is shown before validation and hidden on the latest submission's result or when
+        // it is cancelled.
         this.changeAccountInfoView.showLoading();
         // A new requester is made for each submission, using this presenter and the payment API.
         ValidateElmeLinRequester validateElmeLinRequester = new ValidateElmeLinRequester(this, this.api);
@@ -137,6 +146,7 @@
             hashMap.put("BanId", valueOf);
         }
         BankInfoConductor bankInfoConductor = this.conductor;
+        // Read once, so the body and the success notification refer to the same account.
         BankAccountDetails bankAccountDetails = this.selectedAccount;
         // The body stays empty unless both an account and the conductor's create order exist.
         if (bankAccountDetails != null) {
@@ -150,13 +160,17 @@
             public void onValidated(ElmeLinPaymentValidation elmeLinPaymentValidation) {
                 // A null isValid counts as not valid, and then the view shows the error dialog.
                 Intrinsics.checkNotNullParameter(elmeLinPaymentValidation, "elmeLinPaymentValidation");
+                // A result of a superseded or cancelled submission is dropped: loading is left as
+                // it is and neither the account nor an error is reported.
+                if (submission != ChangeAccountInfoPresenterImpl.this.latestSubmission) {
+                    return;
+                }
                 Boolean isValid = elmeLinPaymentValidation.getIsValid();
-                // On success, notifyAccountChanged gets the account held at callback time. That
-                // value can differ from the one sent if setAccount ran in between.
+                // On success, notifyAccountChanged gets the account that was sent with this
+                // submission, even if setAccount ran in between.
                 if (isValid != null ? isValid.booleanValue() : false) {
                     ChangeAccountInfoPresenterImpl.this.changeAccountInfoView.hideLoading();
-                    ChangeAccountInfoPresenterImpl changeAccountInfoPresenterImpl = ChangeAccountInfoPresenterImpl.this;
-                    changeAccountInfoPresenterImpl.changeAccountInfoView.notifyAccountChanged(changeAccountInfoPresenterImpl.selectedAccount);
+                    ChangeAccountInfoPresenterImpl.this.changeAccountInfoView.notifyAccountChanged(bankAccountDetails);
                 } else {
                     ChangeAccountInfoPresenterImpl.this.changeAccountInfoView.hideLoading();
                     String errorCode = elmeLinPaymentValidation.getErrorCode();
@@ -185,6 +199,17 @@
         this.changeAccountInfoView.onFormShown();
     }
 
+    /**
+     * Abandons any validation that is still waiting for its result. That result is then ignored,
+     * so the view neither gets notifyAccountChanged nor shows the error dialog for it. Loading is
+     * hidden here because the dropped result no longer hides it. A later submitPayment works as
+     * usual.
+     */
+    public void cancelPendingValidation() {
+        this.latestSubmission++;
+        this.changeAccountInfoView.hideLoading();
+    }
+
     @Override
     public void selectBank(BankItem bankItem) {
         Intrinsics.checkNotNullParameter(bankItem, "bankItem");
